The device list screen silently falls back to the default background when no theme background is available. It also never records which device list its remembered list content captured. That makes a wrong background or a list that stops updating hard to trace. Both should leave a log line.

Right now the background is picked with two ternaries. A null `adSettings` skips `AdSettings.themeBackground()` and yields null. A null result from that call also yields null. Both cases end on `R.drawable.theme_default_bg` without any trace. When the screen shows the default image, nobody can tell whether the settings object never arrived or the theme lookup returned nothing. Those two causes point at different parts of the program.

The list branch has a quieter trap. `DeviceListContent` is built only when `rememberedValue()` returns `Composer.Empty`, and it keeps the `devices` list it got on that pass. If a later pass runs with a different list instance, the cached content still holds the old one. The screen would then stop reflecting new devices with no hint why. Logging the identity and size of the list at the moment the content is built makes that visible.

I keep both additions to the points where the information exists. For the background, I log only when `backgroundImage` is null, and I name which of the two causes applies. This is a warning, because it means a theme is missing. For the list, I log only inside the branch that builds and stores `DeviceListContent`, at debug level. Reused passes stay silent, so normal recomposition does not flood the log.

I use `android.util.Log` fully qualified, as the file already does with many other types, so no import is needed. Reading `devices.size()` adds no new state dependency, because `devices.isEmpty()` is already read on this pass. The composer calls, slot order and results stay exactly as they are. The comment above the background lines still holds.

Examples:
- `adSettings` is null: today the screen draws `theme_default_bg` with no output. Afterwards it also warns "adSettings is null; using theme_default_bg".
- `adSettings` is non-null but `themeBackground()` returns null: the warning reads "themeBackground() returned null; using theme_default_bg".
- A non-null result: nothing is logged.
- First pass through the list branch with three devices: a debug line names the list's identity hash and "3 entries".

A test should check that the chosen resource id is unchanged in every case.

@@ -152,6 +152,12 @@
         // themeBackground is static, so adSettings only gates the call. A null adSettings or
         // a null result both fall back to theme_default_bg.
         Integer backgroundImage = this.adSettings != null ? AdSettings.themeBackground() : null;
+        if (backgroundImage == null) {
+            // Record why the default is used, so a missing theme is not mistaken for a chosen one.
+            android.util.Log.w("DeviceListScreen", this.adSettings == null
+                    ? "adSettings is null; using theme_default_bg"
+                    : "themeBackground() returned null; using theme_default_bg");
+        }
         int backgroundResId = backgroundImage != null ? backgroundImage.intValue() : R.drawable.theme_default_bg;
         // First child of the root box. It is cropped to fill, so it covers the whole area behind
         // the column.
@@ -357,6 +363,11 @@
             if (cachedContent == emptyMarker) {
                 cachedContent = new DeviceListContent(devices, 5);
                 composerImpl.updateRememberedValue(cachedContent);
+                // The content keeps this list for as long as the slot lives, so record which list
+                // instance it captured and how many entries it held at that time.
+                android.util.Log.d("DeviceListScreen", "Built list content for devices@"
+                        + Integer.toHexString(System.identityHashCode(devices))
+                        + " with " + devices.size() + " entries");
             }
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) cachedContent;
             // Closes the inner caching group. The end(false) after the list call closes the branch
